The bottom sheet head only limits the title's width while the sheet slides. The subtitle always keeps its full, unlimited width. In heads that put something beside the text, a long subtitle can run under it even though the title above is kept clear. Subclasses can change how wide the text area is, but they cannot make the subtitle respect that width.

The head should offer an opt-in way for the subtitle to follow the same animated max width as the title. Turning it back off should restore an unlimited subtitle. Existing heads should look exactly as they do now.

Today the width animation comes down to one value. `calculateSheetTextViewsMaxWidth` takes `mSheetTextViewWidth` plus `mSheetTextViewWidthAnimDistance` scaled by the offset, adds 0.5, and truncates the result into `mSheetTextViewMaxWidth`. It then calls `mSheetTitle.setMaxWidth` with it. The comment there says so directly: only the title's width is limited. `mSheetSubtitle` is inflated next to the title and its text is set through `setSubtitle`, but nothing ever gives it a max width.

That matters because of how subclasses use the compute methods. A head with a button beside the text overrides `computeSheetTextViewWidthLandscape` and the anim-distance methods, probably to make room for that button. The title then stops short of it, while the subtitle underneath can still run the full width of the container. There is no hook for a subclass to close that gap short of overriding the whole width calculation and duplicating the arithmetic.

I want a small, opt-in switch on the head itself. It comes as a public `setSubtitleWidthLimited(boolean)` with an `isSubtitleWidthLimited()` getter, backed by a private `mSubtitleWidthLimited` field that defaults to false. When it is on, the subtitle gets the same `mSheetTextViewMaxWidth` the title gets, on every slide. When it is off, nothing about the current behaviour changes.

I considered limiting the subtitle unconditionally. That is simpler, but it would silently change every existing head. Any head whose compute methods shrink the title for reasons that do not apply to the subtitle would suddenly wrap or ellipsize subtitles that fit today. An opt-in flag keeps today's output identical for anyone who does not ask for it.

I also considered a separate width and anim distance for the subtitle, with its own compute methods. That is more machinery than the need calls for. The point is that both lines share the space next to whatever sits beside them, so sharing the single computed value is what I actually want. Reading the option from XML attributes is also out, because the view defines no styleable of its own. A setter fits how subclasses already configure the head in code, for example from their own `initInternal` override.

The application logic goes into a private `applySubtitleMaxWidth` used by both the slide path and the setter. In `calculateSheetTextViewsMaxWidth` I call it only when the flag is on. `TextView.setMaxWidth` requests a layout every time, and I do not want to add a layout request per slide frame for heads that never opted in. The setter calls it unconditionally after changing the flag, so that turning the option off immediately restores `Integer.MAX_VALUE`. That is probably TextView's own default for max width, so the subtitle returns to behaving as it does today. The setter returns early when the flag does not change, so repeated calls cost nothing.

There is one edge case to handle. Before `refreshLayoutParams` has run, `mSheetTextViewWidth` and the anim distance are both 0, so a slide at offset 0 gives (int)(0 + 0 + 0.5) = 0. Before any slide, `mSheetTextViewMaxWidth` is simply still 0. The title already receives that 0 today, and I leave that alone. I do not want enabling the option early, for instance in a subclass's init, to collapse the subtitle to nothing. So `applySubtitleMaxWidth` treats a max width of 0 or less as "not computed yet" and leaves the subtitle unlimited. The real width then arrives on the next slide once layout params are set. The setter's javadoc says the change shows at once if a width exists, and otherwise on the next slide.

Here is a worked example taken from the existing comment. With a width of 600 and a distance of -28, offset 1 gives 600 + (-28 + 0.5) = 572.5, truncated to 572. Today the title gets 572 and the subtitle stays unlimited. With the flag on, both get 572. At offset 0 the value is (int)(600 + 0.5) = 600, so both get 600. With the flag off, the subtitle stays unlimited at either offset, exactly as now.

Some things stay as they are. The rotation handling and paddings do not change, and neither do the remainder and the peek values. One interaction is worth noting. `updatePeekValues` reads `mSheetSubtitle.getHeight()`. If a limited subtitle wraps onto another line, its height and the head's height grow, so peek values taken after that include the taller subtitle. That is the correct measured height, but callers who enable the flag should do so before layout settles, as they already must for text changes. I also update the class comment, which currently says subclasses change the widths by overriding the compute methods. The comment in `calculateSheetTextViewsMaxWidth` is now false as written, so I correct it too.

A test should pin down four things. First, by default a slide leaves the subtitle's max width at its initial value. Second, with the flag on and width 600, distance -28, offset 1, the subtitle's max width becomes 572 along with the title's. Third, turning the flag off afterwards restores `Integer.MAX_VALUE` on the subtitle without another slide. Fourth, enabling it before any width has been computed does not set the subtitle's max width to 0.

@@ -5,7 +5,8 @@
  * refreshLayoutParams. onBottomSheetSlide then interpolates the paddings and the title's max width
  * between those values. The padding removed at each offset is kept as a remainder that the
  * enclosing sheet adds to its content height, and subclasses change the widths by overriding the
- * compute methods.
+ * compute methods. The subtitle keeps its full width unless it is set to share the title's
+ * animated max width.
  */
 package com.brilabex.aura.views;
 
@@ -56,6 +57,12 @@
     protected int mSheetTextViewMaxWidth;
 
     /**
+     * Whether the subtitle follows the same animated max width as the title. Off by default, so
+     * the subtitle keeps its full width.
+     */
+    private boolean mSubtitleWidthLimited;
+
+    /**
      * Pixels of padding removed from the top and bottom at the current offset.
      */
     private int mRemainder;
@@ -187,9 +194,42 @@
 
     protected void calculateSheetTextViewsMaxWidth(float slideOffsetNorm) {
         // Example: a width of 600 with distance -28 at offset 1 gives 600 + (-28 + 0.5) = 572.5,
-        // truncated to 572. Only the title's width is limited.
+        // truncated to 572. The title's width is always limited, the subtitle's only when
+        // setSubtitleWidthLimited(true) was called.
         mSheetTextViewMaxWidth = (int) (mSheetTextViewWidth + (mSheetTextViewWidthAnimDistance * slideOffsetNorm + 0.5f));
         mSheetTitle.setMaxWidth(mSheetTextViewMaxWidth);
+        if (mSubtitleWidthLimited) {
+            applySubtitleMaxWidth();
+        }
+    }
+
+    /**
+     * Lets the subtitle share the title's max width as the sheet slides, or restores its
+     * unlimited width. The change shows at once if a width was already computed, otherwise on
+     * the next slide.
+     */
+    public void setSubtitleWidthLimited(boolean limited) {
+        if (mSubtitleWidthLimited == limited) {
+            return;
+        }
+        mSubtitleWidthLimited = limited;
+        applySubtitleMaxWidth();
+    }
+
+    public boolean isSubtitleWidthLimited() {
+        return mSubtitleWidthLimited;
+    }
+
+    /**
+     * A max width of 0 or less means none has been computed yet, so the subtitle stays unlimited
+     * rather than collapsing.
+     */
+    private void applySubtitleMaxWidth() {
+        if (mSubtitleWidthLimited && mSheetTextViewMaxWidth > 0) {
+            mSheetSubtitle.setMaxWidth(mSheetTextViewMaxWidth);
+        } else {
+            mSheetSubtitle.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public void refreshLayoutParams(Configuration configuration) {
